A voucher product entry whose identifier is null can be read only if the "identifier" key is spelled out as null. With default JSON settings an empty object fails with a missing-field error, although null is a legal value and the two forms carry the same information. Producers that drop null fields are therefore refused. Please make the identifier optional: an entry without the key should read as a null identifier, the serial descriptor should report the element as optional, and Kotlin code should be able to leave the argument out. Written output must keep the explicit null.

The property identifierDto is declared as a nullable ProductIdentifierDto, so the type already says that an entry can exist without an identifier. The serializer is stricter than the type. The descriptor registers "identifier" with isOptional = false, and after the decoding loop deserialize tests (seen and 1) != 1 and calls throwMissingFieldException. A null value is welcome, but only if somebody takes the trouble to write the key.

The cause is the seen mask. It starts at 0 and becomes 1 only in the branch for index 0, after the value has been decoded. It records the presence of the key and says nothing about the value, and the check at the end turns absence into an error. There is no ambiguity that this protects against, since arg0 starts as null and stays null when the branch never runs. The object that would be built is the one an explicit null gives.

Two inputs show it, read with Json in its default configuration. For {"identifier":null} the decoder reports index 0, arg0 becomes null, seen becomes 1, the check passes and the result is VoucherProductDto(null). For {} the decoder reports DECODE_DONE at once, seen stays 0, (0 and 1) != 1 holds, and the missing-field exception is raised. Once the element is optional, the first input gives the same result as before, and the second falls through to the constructor with arg0 still null, so the two results are equal.

This matters beyond the single entry. VoucherDto reads a List<VoucherProductDto>, so one entry without the key probably makes the whole voucher unreadable, because an exception thrown for a list element normally propagates out of the enclosing decode.

One way around it is to leave this class alone and switch off explicitNulls on the Json instance, which makes the decoder supply null for absent nullable elements. I don't want that as the answer. It has to be set on every instance that reads vouchers, it affects every other class those instances handle, and it also drops nulls on output. Whether the identifier may be absent is a property of this structure, so it belongs in this serializer.

Removing only the check in deserialize would be enough to accept {}, but the descriptor would then claim that the element is required while the deserializer takes input without it. Anything that inspects the descriptor, such as a schema generator or a format that consults isElementOptional, would get the wrong answer. So isOptional becomes true along with the relaxed read. I also give identifierDto a default of null, because in this library an optional element normally corresponds to a constructor parameter with a default, and the declaration should agree with the descriptor. Callers who pass the argument are unaffected by the default.

With no required element left, the mask has no purpose. I could keep it and use it to choose between VoucherProductDto(arg0) and VoucherProductDto(), but both arms produce a null identifier when the key is absent, so the branch would only obscure that. I drop seen altogether, and with it the import of throwMissingFieldException. If a second, required element ever arrives, a mask can come back with a real job to do.

Output deserves care. An optional element whose value equals its default is commonly skipped when writing, by asking the encoder whether defaults should be encoded. Default Json settings would then turn {"identifier":null} into {}, and a reader that still insists on the key would break. writeSelf therefore goes on calling encodeNullableSerializableElement unconditionally, and I say why in its comment, since someone may otherwise tidy it into the usual conditional form. Being tolerant on input and unchanged on output is the safe order for this.

There is one format-related point to check. Some formats treat a null on an optional element differently from a null on a required one; ProtoBuf, as far as I know, refuses to write an explicit null for an optional property. The comments here talk about JSON objects, so JSON is probably the only format involved, but I want to confirm that no voucher goes through ProtoBuf before relying on it. For JSON the flag does not alter what writeSelf produces.

The relaxation has a cost. If a producer misnames the key, for example by sending "identifierDto", and the reader ignores unknown keys, the missing-field error used to reveal the mistake. Now such an entry reads as having no identifier. With unknown keys not ignored, Json still rejects the input by itself. I accept this, because it is the usual consequence of any optional field and the request is precisely that absence be legal. An index other than 0 or DECODE_DONE still ends in UnknownFieldException, as that branch stays in place.

Decoding of present values does not move. A real identifier still goes through ProductIdentifierSerializer with arg0 as the previous value, so a malformed identifier still fails in whatever way that serializer fails. Absence is the only case that stops being an error; a wrong value is not quietly replaced by null.

Tests should pin the following with default Json settings. {} and {"identifier":null} decode to equal objects with a null identifierDto. An entry with a valid identifier survives a round trip. Encoding VoucherProductDto() gives {"identifier":null} and not {}, which guards the output promise. The descriptor returns true from isElementOptional(0). A list holding an empty object next to a complete entry decodes to two elements, since that is how VoucherDto uses the type. A case with an unknown key under default settings should still throw, to show that the tolerance covers absence only.

@@ -2,8 +2,9 @@
  * Serializes VoucherProductDto as a structure with one element under the key "identifier", holding
  * a nullable product identifier. The element is encoded and decoded through
  * ProductIdentifierSerializer. serialize delegates to the companion's writeSelf between
- * beginStructure and endStructure. deserialize loops until the decoder reports it is done, then
- * requires that the single element appeared.
+ * beginStructure and endStructure. deserialize loops until the decoder reports it is done. The
+ * element is optional on input: if it never appeared, the identifier is null. On output it is
+ * always handed to the encoder, null included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,19 +24,26 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import serializers.ProductIdentifierSerializer
 import product.dto.ProductIdentifierDto
 
+/**
+ * One product entry of a voucher. The identifier may be left out, both when constructing an entry
+ * and in serialized input, and is then null. An absent identifier and an explicit null therefore
+ * give equal entries.
+ */
 @Serializable(with = VoucherProductDto.Serializer::class)
 data class VoucherProductDto(
-    val identifierDto: ProductIdentifierDto?
+    val identifierDto: ProductIdentifierDto? = null
 ) {
 
     internal companion object {
         /**
          * Writes the identifier as a nullable element at index 0, so null goes to the encoder as
          * an explicit null.
+         *
+         * The descriptor marks the element as optional, but a null identifier is deliberately not
+         * skipped as a default value here: readers that still require the key keep receiving it.
          */
         fun writeSelf(self: VoucherProductDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeNullableSerializableElement(serialDesc, 0, ProductIdentifierSerializer, self.identifierDto)
@@ -45,11 +53,12 @@
     object Serializer : GeneratedSerializer<VoucherProductDto> {
         /**
          * The key is "identifier", not the property name identifierDto, so input must use
-         * "identifier". The element is non-optional.
+         * "identifier". The element is optional, matching the null default of identifierDto, so
+         * input may also leave the key out.
          */
         override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.cartPrice.dto.VoucherProductDto", this, 1).apply {
-                    addElement("identifier", isOptional = false)
+                    addElement("identifier", isOptional = true)
                 }
 
         override fun serialize(encoder: Encoder, value: VoucherProductDto) {
@@ -65,10 +74,15 @@
                 ProductIdentifierSerializer.nullable
         )
 
+        /**
+         * Accepts input with or without "identifier". Only absence is tolerated: a value that is
+         * present must still be null or readable by ProductIdentifierSerializer, and an unknown
+         * index is still rejected.
+         */
         override fun deserialize(decoder: Decoder): VoucherProductDto {
             val dec = decoder.beginStructure(descriptor)
             var isDone = false
-            var seen = 0
+            // Stays null if the decoder never reports index 0
             var arg0: ProductIdentifierDto? = null
             while (!isDone) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
@@ -80,19 +94,13 @@
                         // passed in as the old value.
                         arg0 = dec.decodeNullableSerializableElement(descriptor, i,
                                 ProductIdentifierSerializer, arg0)
-                        // With only one element, assigning 1 gives the same mask as or-ing it in.
-                        seen = 1
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
             dec.endStructure(descriptor)
-            // The single element is required
-            if ((seen and 1) != 1) {
-                // An empty object leaves seen at 0, so this throws. {"identifier":null} sets seen
-                // to 1 and passes, and the identifier is null.
-                throwMissingFieldException(seen, 1, descriptor)
-            }
+            // The element is optional, so there is nothing to check here. An empty object gives the
+            // same null identifier as {"identifier":null}.
             return VoucherProductDto(
                     arg0
             )
